The city picker can only report the user's choice by posting an event on the global EventBus. A screen that launches it has to register as a subscriber just to learn which city was picked. It also has no way to tell that the user closed the picker without choosing anything.

Callers should be able to open the picker for a result and get the chosen city and its group back through the normal activity result. A back-out should arrive as a cancellation. Existing callers and the posted event must keep working exactly as they do now.

Today the picker has a single entry point, `start`. It builds an explicit intent for the generated subclass, puts the launch city name under the literal key "key_city_name", and calls `startActivity`. The comment on `start` already admits the consequence: the page is started without a result, so the choice comes back only through the posted event. When the user taps a child item, the listener builds an `EventBusZjdCity` with the child as first item and the group as second, posts it on the default bus, and calls `finish()`.

This arrangement is awkward for any launcher that does not already live on the bus. It has to register, unregister, and filter events that any other screen could also post. It gets nothing at all when the user leaves without choosing. That happens easily: if the city request fails, the page shows "未获取到城市" and leaves the user on an empty list with only the back button. The Android activity result is the natural channel for a one-shot picker, and the picker never sets one.

I want a second entry point that launches for a result, plus a result that is set whenever a city is chosen. The event stays exactly as it is. `LandlordAccountFragment` calls `start` with the landlord city, and that call, along with whatever subscribes to `EventBusZjdCity`, must behave the same afterwards.

One alternative the code suggests is to let `start` itself switch to `startActivityForResult`. That would change the behaviour of the existing caller's activity, which would start receiving results it never asked for. A separate `startForResult(BaseActivity, String, int)` keeps `start` untouched in effect. Another alternative is to set the result only when `getCallingActivity()` is non-null. I don't think that branch earns its place. Calling `setResult` on an activity that nobody started for a result is harmless; the value is simply dropped. So I set the result unconditionally, just before `finish()`.

To avoid building the intent twice, I move the intent construction into a private static `buildIntent`. Both `start` and `startForResult` use it. The comment about the generated subclass reading the extra and binding views moves onto that helper, because that is where the explicit class now lives. The old sentence about being started without a result stays true only for `start`, so it stays on `start` alone.

The launch key is currently a string literal written in `start` and repeated in the `@Extra` annotation, with a comment warning that the two must change together. With a second writer, the literal would appear in three places. I introduce a public `KEY_CITY_NAME` constant holding the same value, "key_city_name", and use it in the annotation and in `buildIntent`. Annotation values accept compile-time constants, so `@Extra(KEY_CITY_NAME)` is fine for the annotation processor. The generated subclass should read the identical key. The warning comment becomes a plain statement that both starters write that key.

The result needs keys too. I add `RESULT_CITY_ID`, `RESULT_CITY_NAME`, `RESULT_GROUP_ID` and `RESULT_GROUP_NAME` as public constants, because callers must read them by name in `onActivityResult`. The ids come from `getChildId()` and `getGroupId()` on the `Convert` object. Their exact type is defined in `FilterDatalistView` and probably mirrors `getiAutoID()` on `ZjdCityInfo`. So that the result keys have one fixed type whatever that is, I pass the ids through `String.valueOf` and document that they are delivered as strings. The names go in as they come from `getChildName()` and `getGroupName()`, which are probably plain strings.

The result is filled in a private `deliverResult(FilterDatalistView.Convert)` method, called from the listener right after the event is posted and before `finish()`. Keeping it out of the anonymous listener keeps the listener readable, and the ordering comment there is widened to say that both the event and the result are in place before the page closes. The class header comment also mentions the OK result now, since it describes what a selection does.

As an example, take a selection of child 12 "B" in group 1 "A". Today this posts an event with first item (12, "B") and second item (1, "A") and finishes, and no result data exists anywhere. With the change, the same event is posted with the same order. In addition, the finishing activity carries `RESULT_OK` with result_city_id "12", result_city_name "B", result_group_id "1" and result_group_name "A". A launcher that used `startForResult` with request code 7 receives exactly that in `onActivityResult(7, RESULT_OK, data)`.

Now take the failure path. The request fails, the toast shows, and the user presses back. Today nothing reaches the launcher. With `startForResult`, the launcher receives request code 7 with `RESULT_CANCELED` and null data, because `setResult` is only reached from the selection listener. That is the cancellation signal the task asks for. Under `start`, nothing changes in either case.

There are a few edge cases. Since `startForResult` takes a `BaseActivity`, a fragment launching through `getActivity()` gets the result in its host activity's `onActivityResult`, not the fragment's own; I note this in the method comment rather than add a fragment overload. A group without children cannot produce a child id. Whether `FilterDatalistView` allows selecting such a group still has to be checked, but whatever `Convert` carries is passed through `String.valueOf` unchanged, so a null child id would arrive as "null" rather than crash.

A test should start the activity for a result, feed a two-level list, and select a child. It should assert that the posted `EventBusZjdCity` keeps child-first, group-second order, that the result code is `RESULT_OK`, and that the four extras carry the stringified ids and names. It should also check that backing out yields `RESULT_CANCELED`, and that `start` still places the launch name under "key_city_name".

@@ -4,7 +4,7 @@
  * or shows a toast, and its onFinal closes the indicator. showCities turns each top-level entry
  * into a group and its nested cities into child items, and gives them to cityFilterView with the
  * name passed in at launch. When the user picks a city, it posts an EventBusZjdCity on the default
- * EventBus and finishes.
+ * EventBus, sets an OK result carrying the same choice, and finishes.
  */
 package com.fenralia.haofang.business.zujindai;
 
@@ -37,26 +37,55 @@
 @EActivity(R.layout.activity_zjd_selected_city_layout)
 public class ZjdSelectCityActivity extends BaseActivity {
 
+    /**
+     * Extra key for the city name passed in at launch. start and startForResult write it and the
+     * cityName field reads it.
+     */
+    public static final String KEY_CITY_NAME = "key_city_name";
+
+    /**
+     * Result extra keys set with RESULT_OK when a city is chosen. Ids are delivered as strings.
+     */
+    public static final String RESULT_CITY_ID = "result_city_id";
+    public static final String RESULT_CITY_NAME = "result_city_name";
+    public static final String RESULT_GROUP_ID = "result_group_id";
+    public static final String RESULT_GROUP_NAME = "result_group_name";
+
     @ViewById(R.id.filter_cfv)
     FilterDatalistView cityFilterView;
 
     /**
-     * Read under the "key_city_name" key, which start also writes, so the two keys must change
-     * together.
+     * Read under KEY_CITY_NAME, the same key that start and startForResult write.
      */
-    @Extra("key_city_name")
+    @Extra(KEY_CITY_NAME)
     String cityName;
 
     /**
-     * The explicit intent targets ZjdSelectCityActivity_, the subclass that reads the extra and
-     * binds the views. It is started without a result, so the choice comes back only through the
-     * posted event.
+     * Starts the picker without a result, so the choice comes back only through the posted event.
      */
     public static void start(BaseActivity context, String name) {
+        context.startActivity(buildIntent(context, name));
+    }
+
+    /**
+     * Starts the picker for a result. The choice is still posted as an event, and the given
+     * activity also receives RESULT_OK with the RESULT_* extras under requestCode. If the user
+     * leaves without choosing, the result is RESULT_CANCELED with no data. A fragment passing its
+     * host activity gets the result in that activity.
+     */
+    public static void startForResult(BaseActivity context, String name, int requestCode) {
+        context.startActivityForResult(buildIntent(context, name), requestCode);
+    }
+
+    /**
+     * The explicit intent targets ZjdSelectCityActivity_, the subclass that reads the extra and
+     * binds the views.
+     */
+    private static Intent buildIntent(BaseActivity context, String name) {
         Intent i = new Intent();
         i.setClass(context, ZjdSelectCityActivity_.class);
-        i.putExtra("key_city_name", name);
-        context.startActivity(i);
+        i.putExtra(KEY_CITY_NAME, name);
+        return i;
     }
 
     @AfterViews
@@ -132,11 +161,26 @@
                     city.setFirstItem(new FilterDatalistView.ConditionItem(covert.getChildId(), covert.getChildName()));
                     city.setSecondItem(new FilterDatalistView.ConditionItem(covert.getGroupId(), covert.getGroupName()));
                     EventBus.getDefault().post(city);
+                    deliverResult(covert);
 
-                    // Posting comes before finish, so the event is sent before the page closes.
+                    // Posting and setting the result come before finish, so both are in place
+                    // before the page closes.
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Sets RESULT_OK with the chosen city and its group. Ids go out as strings so that the keys
+     * have one type whatever the id type is. Launchers that used start simply ignore the result.
+     */
+    private void deliverResult(FilterDatalistView.Convert covert) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CITY_ID, String.valueOf(covert.getChildId()));
+        data.putExtra(RESULT_CITY_NAME, covert.getChildName());
+        data.putExtra(RESULT_GROUP_ID, String.valueOf(covert.getGroupId()));
+        data.putExtra(RESULT_GROUP_NAME, covert.getGroupName());
+        setResult(RESULT_OK, data);
+    }
 }
